The explicit-mode constructor of SportsBettingAction is awkward to call. It takes four untyped Object slots and a bare mode number, and the slot that holds each argument changes with the mode. In mode 1 the f1.j_2 goes in name and the BettingOrder in value. If a caller swaps two arguments or passes the wrong number, the code still compiles and only fails with a ClassCastException when the composable recomposes. Callers need typed ways to build the mode 0 and mode 1 lambdas, and named mode values instead of the literals 0, 1 and 2. Existing constructors must keep working unchanged.

The class is a restart lambda for three composables, and it dispatches on the `mode` field. Two constructors fill its fields. The first is typed: it takes an f1.j_2, two Strings and an Integer, and it always sets mode 2, which is the PlatformRow branch. The second takes `Object name, Object value, Function0 callback, Object extra, int flags, int mode` and serves modes 0 and 1. Each branch of `invoke` casts the Object fields back to the types it needs. Mode 0 reads name as a String, value as a Function1 and extra as a BankListViewModel. Mode 1 reads name as an f1.j_2, value as a BettingOrder and extra as a Function0.

All of that typing lives only in comments. A caller that builds a mode 1 lambda has to remember to put the f1.j_2 first, which is the opposite of the typed constructor, where the f1.j_2 goes into value. A swap still compiles. So does passing 2 instead of 1. The mistake only shows up as a ClassCastException inside `invoke`, on the composer's recomposition path, well away from the place where the lambda was built. The mode numbers are also bare literals in three places: the `case 0:` and `case 1:` labels and the `mode = 2;` assignment.

My plan has two parts. First, I add public static final int constants MODE_ERROR_BANNER, MODE_AMOUNT_EDITOR and MODE_PLATFORM_ROW with values 0, 1 and 2. The switch labels and the typed constructor will use them. Because they are compile-time constants, the `case` labels stay legal and the values stay the same, so a lambda built with a literal 1 still lands in the amountEditor branch. Second, I add two static factories, forErrorBanner and forAmountEditor. Their parameter lists follow the argument order of ErrorBanner.Content and BetAmountPanel.amountEditor exactly, with flags appended. Each one delegates to the existing explicit-mode constructor with the matching constant, so the compiler now checks the per-mode slot types.

I considered adding more typed constructors instead of factories. That does not work well. A constructor for mode 0 (String, Function1, Function0, BankListViewModel, int) and one for mode 1 (f1.j_2, BettingOrder, Function0, Function0, int) would sit next to the Object-based six-argument constructor and the mode 2 five-argument constructor, and overload resolution with null arguments would become ambiguous for existing callers. Named factories avoid that problem and also say which composable they target. I also considered making the explicit constructor reject modes other than 0 and 1. That would change behaviour for anything that passes a different mode today, so I leave the constructor's contract as it is and only extend its comment to point to the factories.

The mode 2 path is already typed, so it needs no factory. Its only change is that the assignment reads `mode = MODE_PLATFORM_ROW`, which is still 2. The javadoc saying it "always sets mode 2" stays true. The class header describes modes 0, 1 and "any other mode", and that also stays accurate because the default branch is untouched.

Here is an example. Today `new SportsBettingAction("Low balance", onValue, onAction, vm, 4, 0)` stores name "Low balance", value onValue, callback onAction, extra vm, flags 4 and mode 0. When it is invoked, ErrorBanner.Content receives the String, the Function1, the Function0, the view model and `updateChangedFlags(5)`. After the change, `SportsBettingAction.forErrorBanner("Low balance", onValue, onAction, vm, 4)` builds an object with exactly the same six field values, so invoke behaves identically.

A second example is `forAmountEditor(j2Value, order, onAction, onExtra, 0)`. It stores j2Value in name and order in value, with mode 1. That is the same as the raw call `new SportsBettingAction(j2Value, order, onAction, onExtra, 0, 1)`. If a caller writes `forAmountEditor(order, j2Value, ...)`, compilation now fails. Before, the equivalent raw constructor call compiled and then threw when the branch cast `(f1.j_2) name`.

A test should build one instance through each factory and assert that mode, name, value, callback, extra and flags match what the explicit constructor produces for the same inputs. It should also check that the three constants keep the values 0, 1 and 2, because any existing code that passes literal modes depends on them.

@@ -19,13 +19,22 @@
     public final int mode;
     public final int flags;
 
+    /** Mode that re-renders ErrorBanner.Content. */
+    public static final int MODE_ERROR_BANNER = 0;
+
+    /** Mode that re-renders BetAmountPanel.amountEditor. */
+    public static final int MODE_AMOUNT_EDITOR = 1;
+
+    /** Mode that re-renders VirtualCurrencyPage.PlatformRow; any mode other than 0 or 1 also lands there. */
+    public static final int MODE_PLATFORM_ROW = 2;
+
     /**
      * This constructor always sets mode 2. It stores an f1.j_2 in value, a selected code in name,
      * a last-error string in callback and a balance in extra, the shapes the default branch casts
      * to.
      */
     public SportsBettingAction(f1.j_2 value, String name, String callback, Integer extra, int flags) {
-        mode = 2;
+        mode = MODE_PLATFORM_ROW;
         this.value = value;
         this.name = name;
         this.callback = callback;
@@ -36,7 +45,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_ERROR_BANNER:
                 {
                     androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).getClass();
@@ -49,7 +58,7 @@
                     ErrorBanner.Content((String) name, (kotlin.jvm.functions.Function1) value, onAction, vm, currentComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_AMOUNT_EDITOR:
                 {
                     androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).getClass();
@@ -79,7 +88,8 @@
 
     /**
      * This constructor takes name before value and an explicit mode, for modes 0 and 1. Here
-     * callback must be a Function0, while the other constructor puts a String there.
+     * callback must be a Function0, while the other constructor puts a String there. Prefer
+     * forErrorBanner and forAmountEditor, which fill the slots with checked types.
      */
     public SportsBettingAction(Object name, Object value, kotlin.jvm.functions.Function0 callback, Object extra, int flags, int mode) {
         this.mode = mode;
@@ -89,4 +99,19 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Builds a mode 0 restart lambda with the arguments in ErrorBanner.Content order.
+     */
+    public static SportsBettingAction forErrorBanner(String name, kotlin.jvm.functions.Function1 value, kotlin.jvm.functions.Function0 callback, BankListViewModel vm, int flags) {
+        return new SportsBettingAction(name, value, callback, vm, flags, MODE_ERROR_BANNER);
+    }
+
+    /**
+     * Builds a mode 1 restart lambda with the arguments in BetAmountPanel.amountEditor order, so
+     * the f1.j_2 lands in name and the BettingOrder in value as that branch expects.
+     */
+    public static SportsBettingAction forAmountEditor(f1.j_2 j2Value, BettingOrder order, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int flags) {
+        return new SportsBettingAction(j2Value, order, callback, extra, flags, MODE_AMOUNT_EDITOR);
+    }
 }
